Rows in the wide home carousel are reused, and a card can end up showing things that do not belong to its item. An item with no play time keeps the previous run time, and an item with no image keeps the previous picture. A play time that is not a whole number of seconds makes binding throw. Items with a usable imageW or imageH also stay blank when the thumbnail list is null, or its first entry is unusable or fails to load. Each card should show only its own item's content, use any image the item has, and hide a run time it cannot read.

The holder's bind method decides image, run time and keyword in three different styles, and only the keyword is handled completely. The keyword field is either written and shown or hidden, on every bind. The other two have paths that touch nothing at all. In a RecyclerView an untouched view is not an empty one, because it still carries whatever the row's last item put there.

The run time is the simplest case. The present code enters its block only when getPlaytime returns something. A non-empty value is formatted and shown, an empty one hides the field, and null does nothing. Suppose a row was bound to an item whose play time is "125" and is then reused for one whose play time is null. The runTime view stays visible with the text for 125 seconds, beside a title from another programme.

The image has the same hole in a different place. When the thumbnail list is non-null and empty, the code tries imageW and then imageH, and if both are empty it makes no request. That leaves the earlier picture in programImage. Worse, a load started for the earlier item may still be running, so the wrong picture can even arrive after the new bind is finished.

There is a second image problem, which is about choice and not about leftovers. Only an empty list selects the imageW and imageH fallback. A null list goes down the thumbnail path with a null value, and so does a list whose first entry is null. Take an item with a null list and imageW set to "wide.jpg": today the request is made for null and the card stays blank, although a suitable picture is sitting in the item. A thumbnail that exists but fails to load ends the same way, because nothing is set up to follow it.

The last gap is the play time format. The comment beside the call says that a non-empty play time must be a whole number of seconds, since the converter parses it with Integer.parseInt and throws otherwise. An item carrying "1h20m" therefore throws a NumberFormatException out of bind. One odd value in the data is a poor reason for the whole carousel to go down when the worst outcome should be a missing label.

All of these share one cause: choosing what the card should show is tangled up with writing to the views. I want to separate the two. Small adapter methods work out the content from the item, and the holder writes that content on every bind, including when there is none.

For images, collectImageSources returns a list in order of preference: the value of the first thumbnail, then imageW, then imageH, with null and empty values left out. That keeps the order in which the present code prefers things, and turns the fallback into a property of the data instead of a set of nested branches. I keep to the first thumbnail and do not walk the rest, because the present code only ever uses that one and the later entries may be meant for other shapes or sizes.

With an ordered list in hand, handling failed loads costs little. Glide lets a request name another request to start if it fails, through error on RequestBuilder. Building from the last source back to the first gives a chain in which each source is tried only after the one before it has failed. I prefer this to a RequestListener that starts the next load by hand, since such a listener would have to check that the row has not been rebound in the meantime. With the chain, everything belongs to the one load on the ImageView, and a later bind replaces it as a whole.

Duplicates deserve a thought here. If the thumbnail value and imageW are the same address, retrying it right after a failure is pointless, so addImageSource skips a source that is already in the list. The parameter is a CharSequence because the present code treats imageW and imageH as such when it tests their length, and toString makes the list uniform whatever the getters are declared to return.

When the list is empty, the holder has to act and not merely skip. It clears the Glide load on programImage, which cancels anything still running for the previous item, and then sets the drawable to null so the row is visibly blank. I do it at bind time and not when the row is recycled, because bind is where the leftover matters, and because asking Glide for a manager on a row whose screen is already being destroyed can throw.

For the text fields, a single showOrHide helper covers both the run time and the keyword. The keyword's result is the same as now: hidden when null or empty, otherwise written and visible. The run time goes through formatRunTime first, which returns null for a missing, empty or unparsable value. With "125" the field shows the same converted text as before. With null it is hidden, and with "1h20m" it is hidden where it used to throw.

I catch the exception in formatRunTime and leave convertSecondsToHMmSs alone. The converter is public, so some other class may depend on it throwing for bad input, and changing its contract is not needed to fix the card. Catching only NumberFormatException keeps the net narrow. A negative number still parses and is still displayed, since I am only dealing with values that cannot be read as a number at all.

The look of the picture should not shift with this. Each source in the chain gets its own center crop and rounded corners, because a request used as an error fallback does not inherit the transformations of the one it replaces. Since the radius is now applied in a single place, I give the value 6 a name that states it is in pixels. Rank, titles and the click handler stay as they are in bind.

A test should bind one holder twice, first to a full item and then to a sparse one, since a fresh holder hides every leftover problem. After the second bind with a null play time, runTime must be GONE, and with no image sources programImage must have no drawable. Source order is worth pinning as well: a null list with imageW set must request imageW, a failing thumbnail must lead to imageW and then imageH, and two equal addresses must be requested once. Finally, "1h20m" must bind without an exception, while calling convertSecondsToHMmSs with it directly must still throw.

@@ -1,13 +1,15 @@
 /*
  * Shows home items as wide carousel cards with a rank, image, title, program name, run time and
- * keyword. onBindViewHolder passes each item and its position to the holder. The holder picks an
- * image source, formats the play time through the adapter's convertSecondsToHMmSs and installs a
+ * keyword. onBindViewHolder passes each item and its position to the holder. The holder tries the
+ * item's image sources in order of preference, formats the play time through the adapter's
+ * convertSecondsToHMmSs, clears or hides whatever the item does not provide and installs a
  * click handler. A click either opens a matching URL in the default browser or reports the program
  * code and the contents_id query value to the listener set on the adapter.
  */
 package kr.co.branetor.kplayer.normal.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kf.j_2;
@@ -35,6 +39,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public final class HomeCarouselWideItemAdapter extends RecyclerView.Adapter<HomeCarouselWideItemAdapter.ViewHolder> {
+    private static final int IMAGE_CORNER_RADIUS_PX = 6;
+
     /**
      * Used to inflate rows and to open the browser on click.
      */
@@ -107,46 +113,7 @@
         }
 
         public void bind(final KHomeItemX item, int position) {
-            // a null thumbnail list still takes the thumbnail path and loads no image
-            boolean useFallbackImage = false;
-            List<KHomeThumbnail> thumbnailList = item.getThumbnailList();
-            // Only an empty, non-null list selects the imageW/imageH fallback.
-            if (thumbnailList != null && thumbnailList.isEmpty()) {
-                useFallbackImage = true;
-            } else {
-                List<KHomeThumbnail> thumbnailList2 = item.getThumbnailList();
-                if (thumbnailList2 != null && thumbnailList2.size() == 0) {
-                    useFallbackImage = true;
-                }
-            }
-            if (useFallbackImage) {
-                CharSequence imageW = item.getImageW();
-                // imageW is preferred, and imageH is tried only when imageW is null or empty; with
-                // both empty, no image request is made.
-                if (imageW != null && imageW.length() > 0) {
-                    Glide.with(this.itemView).load(item.getImageW())
-                            .transform(new CenterCrop(), new RoundedCorners(6)).into(this.programImage);
-                } else {
-                    CharSequence imageH = item.getImageH();
-                    if (imageH != null && imageH.length() > 0) {
-                        Glide.with(this.itemView).load(item.getImageH())
-                                .transform(new CenterCrop(), new RoundedCorners(6)).into(this.programImage);
-                    }
-                }
-            } else {
-                RequestManager requestManager = Glide.with(this.itemView);
-                List<KHomeThumbnail> thumbnailList3 = item.getThumbnailList();
-                KHomeThumbnail thumbnail;
-                String value;
-                // Only the first thumbnail is used, and a null first entry loads null.
-                if (thumbnailList3 != null && (thumbnail = thumbnailList3.get(0)) != null) {
-                    value = thumbnail.getValue();
-                } else {
-                    value = null;
-                }
-                // Every image path here uses center crop with 6-pixel rounded corners.
-                requestManager.load(value).transform(new CenterCrop(), new RoundedCorners(6)).into(this.programImage);
-            }
+            bindImage(item);
             this.description.setText(item.getTitle());
             // A null program title falls back to programCh, while an empty title is still shown as
             // it is.
@@ -155,25 +122,9 @@
             } else {
                 this.programName.setText(item.getProgramCh());
             }
-            String playtime = item.getPlaytime();
-            if (playtime != null) {
-                // A non-empty play time must be a whole number of seconds, since
-                // convertSecondsToHMmSs parses it with Integer.parseInt and throws otherwise.
-                if (playtime.length() > 0) {
-                    this.runTime.setText(HomeCarouselWideItemAdapter.this.convertSecondsToHMmSs(playtime));
-                    this.runTime.setVisibility(View.VISIBLE);
-                } else {
-                    this.runTime.setVisibility(View.GONE);
-                }
-            }
-            CharSequence keyword = item.getKeyword();
-            // The keyword is shown in the view-count field and is hidden when null or empty.
-            if (keyword == null || keyword.length() <= 0) {
-                this.viewCount.setVisibility(View.GONE);
-            } else {
-                this.viewCount.setText(item.getKeyword());
-                this.viewCount.setVisibility(View.VISIBLE);
-            }
+            showOrHide(this.runTime, formatRunTime(item.getPlaytime()));
+            // The keyword is shown in the view-count field.
+            showOrHide(this.viewCount, item.getKeyword());
             // Positions start at 0, so the first card shows rank "1".
             this.rank.setText(String.valueOf(position + 1));
             this.rank.setVisibility(View.VISIBLE);
@@ -182,6 +133,49 @@
             // current item.
             this.itemView.setOnClickListener(view -> bindData(item, HomeCarouselWideItemAdapter.this, view));
         }
+
+        /**
+         * Loads the item's best image, or blanks the view when the item has none, so a recycled
+         * row never keeps the picture of its previous item.
+         */
+        private void bindImage(KHomeItemX item) {
+            RequestManager requestManager = Glide.with(this.itemView);
+            List<String> sources = collectImageSources(item);
+            if (sources.isEmpty()) {
+                // Clearing also cancels a load that the previous item left running.
+                requestManager.clear(this.programImage);
+                this.programImage.setImageDrawable(null);
+                return;
+            }
+            buildImageRequest(requestManager, sources).into(this.programImage);
+        }
+
+        /**
+         * Chains the sources so that each one is requested only after the one before it failed.
+         * Expects at least one source.
+         */
+        private RequestBuilder<Drawable> buildImageRequest(RequestManager requestManager, List<String> sources) {
+            RequestBuilder<Drawable> request = null;
+            for (int i = sources.size() - 1; i >= 0; i--) {
+                // A fallback request does not inherit transformations, so each one sets its own.
+                RequestBuilder<Drawable> candidate = requestManager.load(sources.get(i))
+                        .transform(new CenterCrop(), new RoundedCorners(IMAGE_CORNER_RADIUS_PX));
+                request = request == null ? candidate : candidate.error(request);
+            }
+            return request;
+        }
+
+        /**
+         * Shows the text, or hides the field when the text is null or empty.
+         */
+        private void showOrHide(TextView field, CharSequence text) {
+            if (text == null || text.length() <= 0) {
+                field.setVisibility(View.GONE);
+            } else {
+                field.setText(text);
+                field.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public interface OnClickListener {
@@ -212,6 +206,37 @@
         return this.mDataList.size();
     }
 
+    /**
+     * Lists the item's images, best first: the first thumbnail, then imageW, then imageH. The list
+     * is empty for an item without any image.
+     */
+    private static List<String> collectImageSources(KHomeItemX item) {
+        List<String> sources = new ArrayList<>();
+        List<KHomeThumbnail> thumbnailList = item.getThumbnailList();
+        if (thumbnailList != null && !thumbnailList.isEmpty()) {
+            KHomeThumbnail thumbnail = thumbnailList.get(0);
+            if (thumbnail != null) {
+                addImageSource(sources, thumbnail.getValue());
+            }
+        }
+        addImageSource(sources, item.getImageW());
+        addImageSource(sources, item.getImageH());
+        return sources;
+    }
+
+    /**
+     * Skips null and empty values, and a source that is already in the list.
+     */
+    private static void addImageSource(List<String> sources, CharSequence source) {
+        if (source == null || source.length() <= 0) {
+            return;
+        }
+        String url = source.toString();
+        if (!sources.contains(url)) {
+            sources.add(url);
+        }
+    }
+
     public final void setData(List<KHomeItemX> hashTagList) {
         // Only the reference changes; this method does not call notifyDataSetChanged.
         this.mDataList = hashTagList;
@@ -230,6 +255,21 @@
      */
     public final void setOnClickListener(OnClickListener listener) {
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * Returns the run time text, or null when the play time is missing, empty or not a whole number
+     * of seconds. convertSecondsToHMmSs itself throws on a value it cannot parse.
+     */
+    private String formatRunTime(String playtime) {
+        if (playtime == null || playtime.length() <= 0) {
+            return null;
+        }
+        try {
+            return convertSecondsToHMmSs(playtime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
